The invitation-info response carries three int flags whose meaning depends on reading them in a fixed order. Each screen that receives this response has to redo that decision tree from a Chinese comment, and it is easy to check one flag without the others. The match-type code on invitations is a bare 0/1/2 int, and its meaning is written down in one place only. The response should resolve its own flags into a single invitation state, and say when a recommended invitation's id should be used. Both invitation shapes should expose their match type as a named value with its label.

Today the Body holds hasInvitation, isInvitationFinished and isHaveNewInvitation as plain ints, with getters and setters and nothing more. The only statement of how they combine is the Chinese comment on hasInvitation. A value of 1 there means there is an invitation. Then isInvitationFinished equal to 1 means it has not been handled yet. Then isHaveNewInvitation equal to 0 means an unsent recommendation from the former home team, and 1 means an invitation sent over by another team. The comment on the invitation field says the recommended invitation's id is only needed in the 1/1/0 case. The class stores the data but does nothing with that rule.

The weakness shows up at the call site. InviteMatchActivity reads getIsHaveNewInvitation and getHasInvitation into two locals and fetches getInvitation. It never reads isInvitationFinished. Whatever it decides, it decides without one of the three flags, and any second screen would have to copy the same nested checks. The rule belongs to the response it describes, so I want the Body to answer the question itself, with one name for each outcome.

I am adding a nested enum InvitationState with NONE, HANDLED, RECOMMENDED, RECEIVED and UNKNOWN, plus a Body method invitationState() that walks the flags in the documented order. hasInvitation 0 gives NONE, and any other value except 1 gives UNKNOWN. Past that, isInvitationFinished 0 gives HANDLED, and any value except 1 gives UNKNOWN. Last, isHaveNewInvitation 0 gives RECOMMENDED, 1 gives RECEIVED, and anything else gives UNKNOWN. A later flag is consulted only when the earlier ones lead to it. This matches the comment, where the inner conditions are indented under the outer ones.

There is a tempting alternative: treat every non-1 value as "no", as a quick `== 1` check would. I reject it because the comment names 0 explicitly for the "no invitation" case and leaves other values undefined. Quietly folding an unexpected 2 into NONE or HANDLED would hide a server change. UNKNOWN keeps that visible and costs callers one extra case. The HANDLED name also needs a note: the comment defines only isInvitationFinished = 1 (not handled yet), so I treat 0 as the handled case, which the flag's name implies, and document it on the constant.

The enum has to sit on the outer class, not inside Body. Body is a non-static inner class, and an enum is implicitly static. Declaring one inside an inner class is rejected by older Java levels, and the file header says all four classes are non-static inner classes. At the outer level the enums need no enclosing instance, so a caller can write GetInviteInforResponseBean.InvitationState.RECOMMENDED without creating a bean. I am extending the header comment to say so.

Next to the state I am adding hasRecommendedInvitation(). It is true only when the state is RECOMMENDED and an Invitation object is actually present. I am also adding recommendedInvitationId(), which returns that invitation's id, or null otherwise. These give the "get the recommended invitation id" step from the comment a single home. The presence check is part of the rule: the flags can claim a recommendation while the invitation field is missing, and then the answer should be "none", not an exception.

Naming matters here because the bean is filled by reflection through HttpHelper.requestServer with the class literal. To keep anything that walks get/set/is accessors from seeing a new property, the new Body and invitation methods avoid those prefixes: invitationState(), hasRecommendedInvitation(), recommendedInvitationId() and matchType(). None of them adds a field, so field-based mapping sees exactly what it sees today. The wire format and the existing getters and setters are untouched.

The second half concerns PlayerType. On Invitation, the field comment lists 0 常规赛, 1 球探赛, 2 诚意金赛. The ArrangedInvitations copy of the field carries no such note, and its own comment points this out. I am adding a MatchType enum with REGULAR, SCOUT, EARNEST_MONEY and UNKNOWN. Each constant carries its int code and the label from that comment, and a static fromCode resolves an int by scanning values(). UNKNOWN has code -1 and a null label, so an unrecognised code never passes for a real type. Both Invitation and ArrangedInvitations get a matchType() that goes through fromCode, so the two shapes cannot drift apart.

Several comments have to change because they would become false or incomplete. The class Javadoc says neither this class nor any of its inner classes implements Serializable. Enums are always Serializable, so I am narrowing it to the four inner classes and noting the enums. The field comment on ArrangedInvitations.PlayerType says the code comes without the 0/1/2 note, which stops being true once matchType() maps it. The Invitation getter comment says nothing restricts the value; that stays true, and I am adding that matchType() reports out-of-range codes as UNKNOWN. The Body Javadoc and the example trace on getIsHaveNewInvitation gain a sentence tying them to the new state names.

First example: a body with hasInvitation 1, isInvitationFinished 1, isHaveNewInvitation 0, and an invitation whose id is "A1". Today the class hands back three ints and an object, and the caller must know to check all three in order. With the new lines, invitationState() returns RECOMMENDED, hasRecommendedInvitation() is true, and recommendedInvitationId() returns "A1". If the same flags arrive with the invitation null, the state is still RECOMMENDED, but hasRecommendedInvitation() is false and recommendedInvitationId() is null.

Second example: hasInvitation 0, but a stale isHaveNewInvitation of 1. A caller that looks at isHaveNewInvitation on its own sees 1 and might show a received-invitation banner. invitationState() stops at the first flag and returns NONE, which is what the comment prescribes: no count hint and no banner. A freshly constructed Body, with every int at 0, also resolves to NONE, as its Javadoc's reading of the defaults already implies.

For PlayerType, an ArrangedInvitations with code 2 yields EARNEST_MONEY, whose label is 诚意金赛. Code 5 yields UNKNOWN with a null label, and an entry whose PlayerType was never set reads as 0 and so as REGULAR. getPlayerType keeps returning the raw int in every case, so adapter code that compares ints behaves as before.

Nothing else has to change, and I am deliberately not rewriting InviteMatchActivity in the same step. The existing getters stay, so every current caller compiles and gets the same values, and the activity can switch to invitationState() afterwards. I am also not adding any helper for the arrangedInvitations list or for IsSupplyInfo, whose meaning the file does not document.

A unit test should pin down the whole truth table of the three flags, including the short-circuit cases where a later flag holds garbage but an earlier one already decides the result (hasInvitation 0 with isInvitationFinished 7 must be NONE). It should cover an out-of-range value at each level giving UNKNOWN, and the RECOMMENDED case with and without an Invitation. For MatchType, it should cover fromCode for 0, 1, 2, -1 and an arbitrary large value, and check that Invitation and ArrangedInvitations with the same PlayerType report the same type. Building the inner objects in the test needs the outer.new Body() form the header describes.

@@ -1,17 +1,20 @@
 /*
  * Models an invitation-information response as a header (response code and message) and a body.
  * The body carries a ReturnInfo and three int flags that are read in sequence to decide which
- * invitation state to show. It also holds the recommended Invitation, a match id, a team id,
+ * invitation state to show; Body.invitationState() performs that reading and names the result.
+ * It also holds the recommended Invitation, a match id, a team id,
  * status text and a list of ArrangedInvitations. Header, Body, Invitation and ArrangedInvitations
  * are non-static inner classes, so each instance is tied to an enclosing
  * GetInviteInforResponseBean and must be created through one, as in outer.new Body().
+ * The nested enums InvitationState and MatchType are static and need no such instance.
  */
 package com.ixrevik.bean;
 
 import java.util.List;
 
 /**
- * Neither this class nor any of its inner classes implements Serializable.
+ * Neither this class nor its inner classes Header, Body, Invitation and ArrangedInvitations
+ * implements Serializable. The nested enums are serializable, as every enum is.
  */
 public class GetInviteInforResponseBean {
     private Header header;
@@ -35,8 +38,72 @@
     }
 
     /**
+     * The state that the three int flags of a Body resolve to, following the decision order
+     * described on Body.hasInvitation.
+     */
+    public enum InvitationState {
+        /** hasInvitation = 0: neither the count hint nor the banner is shown. */
+        NONE,
+        /** hasInvitation = 1 and isInvitationFinished = 0: the invitation is already handled. */
+        HANDLED,
+        /**
+         * hasInvitation = 1, isInvitationFinished = 1 and isHaveNewInvitation = 0: an unsent
+         * recommendation from the former home team.
+         */
+        RECOMMENDED,
+        /**
+         * hasInvitation = 1, isInvitationFinished = 1 and isHaveNewInvitation = 1: an invitation
+         * sent over by another team.
+         */
+        RECEIVED,
+        /** A flag that is consulted holds a value the decision order does not document. */
+        UNKNOWN
+    }
+
+    /**
+     * The type of an invitation, as carried in the int PlayerType of Invitation and
+     * ArrangedInvitations.
+     */
+    public enum MatchType {
+        REGULAR(0, "常规赛"),
+        SCOUT(1, "球探赛"),
+        EARNEST_MONEY(2, "诚意金赛"),
+        /** Any code other than 0, 1 or 2. Has no label. */
+        UNKNOWN(-1, null);
+
+        private final int code;
+        private final String label;
+
+        MatchType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code equals the given value, or UNKNOWN when none does.
+         */
+        public static MatchType fromCode(int code) {
+            for (MatchType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Has no explicit defaults: the int flags start at 0, which the comment below reads as no
-     * invitation, and every reference starts as null.
+     * invitation, and every reference starts as null. A fresh Body therefore resolves to
+     * InvitationState.NONE through invitationState().
      */
     public class Body {
         private ReturnInfo returnInfo;
@@ -122,7 +189,8 @@
          * Example trace: hasInvitation=1, isInvitationFinished=1 and isHaveNewInvitation=0 mean an
          * unhandled recommendation from the former home team, so invitation should be read for its
          * id. Under the same first two flags, isHaveNewInvitation=1 means an invitation sent over
-         * by another team instead.
+         * by another team instead. invitationState() reports these two cases as RECOMMENDED and
+         * RECEIVED.
          */
         public int getIsHaveNewInvitation() {
             return isHaveNewInvitation;
@@ -146,6 +214,48 @@
 
         public void setArrangedInvitations(List<ArrangedInvitations> arrangedInvitations) {
             this.arrangedInvitations = arrangedInvitations;
+        }
+
+        /**
+         * Resolves hasInvitation, isInvitationFinished and isHaveNewInvitation into one state,
+         * reading them in the documented order. A later flag is only consulted when the earlier
+         * ones lead to it, so its value is ignored otherwise.
+         */
+        public InvitationState invitationState() {
+            if (hasInvitation == 0) {
+                return InvitationState.NONE;
+            }
+            if (hasInvitation != 1) {
+                return InvitationState.UNKNOWN;
+            }
+            if (isInvitationFinished == 0) {
+                return InvitationState.HANDLED;
+            }
+            if (isInvitationFinished != 1) {
+                return InvitationState.UNKNOWN;
+            }
+            if (isHaveNewInvitation == 0) {
+                return InvitationState.RECOMMENDED;
+            }
+            if (isHaveNewInvitation == 1) {
+                return InvitationState.RECEIVED;
+            }
+            return InvitationState.UNKNOWN;
+        }
+
+        /**
+         * True only when the flags resolve to RECOMMENDED and a recommended Invitation is present.
+         */
+        public boolean hasRecommendedInvitation() {
+            return invitationState() == InvitationState.RECOMMENDED && invitation != null;
+        }
+
+        /**
+         * The id of the recommended invitation, or null when the flags do not call for one or no
+         * Invitation came with them.
+         */
+        public String recommendedInvitationId() {
+            return hasRecommendedInvitation() ? invitation.getInvitationId() : null;
         }
     }
 
@@ -183,6 +293,7 @@
          * 约赛单的类型。0 常规赛
          * 1 球探赛
          * 2 诚意金赛
+         * matchType() maps the code to a MatchType.
          */
         private int PlayerType;
         private String Location;
@@ -210,7 +321,8 @@
 
         /**
          * Returns a value the field comment documents as 0, 1 or 2, but nothing restricts it. An
-         * unset type reads as 0, the regular-match value.
+         * unset type reads as 0, the regular-match value. matchType() reports any other value as
+         * MatchType.UNKNOWN.
          */
         public int getPlayerType() {
             return PlayerType;
@@ -218,6 +330,13 @@
 
         public void setPlayerType(int playerType) {
             PlayerType = playerType;
+        }
+
+        /**
+         * The match type named by PlayerType.
+         */
+        public MatchType matchType() {
+            return MatchType.fromCode(PlayerType);
         }
 
         public String getLocation() {
@@ -308,8 +427,8 @@
     public class ArrangedInvitations {
         private String InvitationId;
         /**
-         * The same kind of int type code as Invitation.PlayerType, but without the 0/1/2 note. An
-         * unset value reads as 0.
+         * Uses the same 0/1/2 codes as Invitation.PlayerType, and matchType() maps it the same
+         * way. An unset value reads as 0, which is MatchType.REGULAR.
          */
         private int PlayerType;
         private String Location;
@@ -353,6 +472,13 @@
             return PlayerType;
         }
 
+        /**
+         * The match type named by PlayerType, resolved exactly as for Invitation.
+         */
+        public MatchType matchType() {
+            return MatchType.fromCode(PlayerType);
+        }
+
         public void setLocation(String Location) {
             this.Location = Location;
         }
